The read-aloud test only covers picking a paragraph from the popup while playback is paused. Nothing checks what happens when a paragraph is picked while the audio is already playing. A pick that simply toggled play/pause would pass today's test but pause the reader for users. Please cover the "pick while playing" case too: playback should continue and the popup should close.

The single test opens lesson "37" and registers a 120000 ms duration for the lesson audio. It shows the read-aloud bar and waits until the seek bar max is 120000. It then clicks iv_s three times, which leaves the icon on ic_83, the paused state. Only after that does it open the popup and click the third entry. It then expects the paragraph name "第2段 江南，秋当然也是有的", progress 35, icon ic_86 and a closed popup. So the pick is only ever tested starting from a paused player.

The gap is the other starting state. The audio starts by itself after loading, so the usual user path is to open the popup while the audio plays. If the click handler in the popup adapter merely toggled the player, the current test would still pass. The toggle takes ic_83 to ic_86, exactly as asserted. In real use, though, the same toggle would pause a playing reader. Only a case that starts from playing can tell "always resume" apart from "flip the state".

I want a second test with exactly the same setup, so I move the setup into a private helper. It covers the media-info registration, opening the reader, waiting for the read button, clicking it, checking read_listen and waiting for the 120000 max. Both tests call it, and the comment about the data source having to match Config.RequestFileIvPath moves along with it. Copying the setup would risk the two tests drifting apart on that fragile data-source detail. I leave the popup-picking part in the first test unchanged. Its checks stay exactly as they are, and nothing is loosened. The new test repeats those few popup lines, because it needs its own handle on the PopupWindow.

The new test asserts ic_86 right after setup, before picking. The first test shows that one click gives ic_83 and two give ic_86, so the untouched auto-started state is probably ic_86 too. Pinning it down makes sure the pick really starts from playing. The test then makes the same pick and checks the same four outcomes. Take the existing test's path first: three clicks, then the pick, gives ic_86. In the new path, with no clicks, ic_86 before the pick should still be ic_86 after it. A toggling implementation would show ic_83 there and fail. Name and progress should match the paused case: "第2段 江南，秋当然也是有的" and 35. The popup must be closed in both cases.

Edge cases: each Robolectric test gets a fresh application, so getLatestPopupWindow returns this test's popup. The media info is registered again inside the helper for every test, which probably matters if the shadow's registry is reset between tests. The list still needs the same measure and layout calls before getChildAt(2) exists, so I keep the 600 by 1200 layout.

@@ -33,18 +33,7 @@
 
     @Test
     public void playsPausesAndJumpsToAParagraph() {
-        // The data source must equal what the app builds from Config.RequestFileIvPath, or the
-        // shadow has no duration to report.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.RequestFileIvPath + "files/gudu.wav"),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
-        ReadActivity reader = Reader.open("1", "37", 2).get();
-        // The read button appears only after the lesson has loaded.
-        AppHost.waitUntil(() -> Reader.view(reader, R.id.read_head_read).getVisibility() == View.VISIBLE);
-        Reader.click(reader, R.id.read_head_read);
-        assertEquals(View.VISIBLE, Reader.view(reader, R.id.read_listen).getVisibility());
-
-        // the loaded audio starts by itself (ReadAudioPlayer.setDataSourceAndPlay); the seekbar then spans it
-        AppHost.waitUntil(() -> ((SeekBar) Reader.view(reader, R.id.seek_progress)).getMax() == 120000);
+        ReadActivity reader = openPlayingReader();
         // After one click the icon is ic_83, and after two it is ic_86. The third click leaves it
         // on ic_83, so the later paragraph pick is seen switching it back to ic_86 by itself.
         Reader.click(reader, R.id.iv_s);
@@ -71,6 +60,46 @@
         assertTrue(!pop.isShowing());
     }
 
+    /** Picking a paragraph while the audio already plays keeps it playing instead of pausing it. */
+    @Test
+    public void pickingAParagraphWhilePlayingKeepsPlaying() {
+        ReadActivity reader = openPlayingReader();
+        // Untouched, the auto-started audio shows the playing icon.
+        assertEquals(R.drawable.ic_86, shadowDrawable(reader));
+
+        Reader.click(reader, R.id.add_read);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = pop.getContentView().findViewById(R.id.pop_booklist);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1200);
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("第2段 江南，秋当然也是有的", ((TextView) Reader.view(reader, R.id.p_name)).getText().toString());
+        assertEquals(35, ((SeekBar) Reader.view(reader, R.id.seek_progress)).getProgress());
+        assertEquals(R.drawable.ic_86, shadowDrawable(reader));
+        assertTrue(!pop.isShowing());
+    }
+
+    /**
+     * Opens lesson "37" with its audio registered as 120000 ms long, shows the read-aloud bar and
+     * waits until the audio has started by itself and the seek bar spans it.
+     */
+    private static ReadActivity openPlayingReader() {
+        // The data source must equal what the app builds from Config.RequestFileIvPath, or the
+        // shadow has no duration to report.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.RequestFileIvPath + "files/gudu.wav"),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ReadActivity reader = Reader.open("1", "37", 2).get();
+        // The read button appears only after the lesson has loaded.
+        AppHost.waitUntil(() -> Reader.view(reader, R.id.read_head_read).getVisibility() == View.VISIBLE);
+        Reader.click(reader, R.id.read_head_read);
+        assertEquals(View.VISIBLE, Reader.view(reader, R.id.read_listen).getVisibility());
+
+        // the loaded audio starts by itself (ReadAudioPlayer.setDataSourceAndPlay); the seekbar then spans it
+        AppHost.waitUntil(() -> ((SeekBar) Reader.view(reader, R.id.seek_progress)).getMax() == 120000);
+        return reader;
+    }
+
     /**
      * Compares icons by the resource id each drawable was created from, which Robolectric's
      * drawable shadow records.
